When an online-sessions query or a desktop-session removal gets a reply of an unexpected type, or the wait for the reply is interrupted, the stanza collector stays registered on the connection. A server refusal that arrives as a plain error IQ is also logged as a parse failure, so the error the server gave is lost.

Every wait for a reply should release its collector, however it ends. An error reply should be logged with its error, whatever IQ type carries it. Callers must still get the same page, "success" or null as today.

Both network methods wait for their reply in the same way. Inside one try block they call nextResult with Smack's default reply timeout, cast the result to the IQ class they expect, and then call collect.cancel(). The catch below logs a parse warning and returns null. That reads as harmless, but the cancel is the last statement of the try, so it runs only if nothing before it throws. Any exception from the wait or from the cast jumps straight past it.

Two things can throw there. nextResult is a blocking wait and can end with an InterruptedException when the waiting thread is interrupted. The cast throws a ClassCastException when the stanza with the matching id is not the expected class. In both cases the method returns null with the collector still registered, and nothing else holds a reference through which it could be cancelled later. The send-failure branch just above does cancel, so the intent is clear and the wait simply misses it.

The cost is not dramatic per call, but it accumulates. A registered collector has its filter applied to incoming stanzas for as long as the connection keeps it, and it holds on to whatever it has already queued. Session queries come from the main screen and from the session settings screen, so on a long-lived connection the same failure can repeat and leave one more dead collector each time. The page or string that the caller receives gives no hint of it.

The second problem has the same cause. The methods do have a branch for error replies, testing getError() and logging the error text, but it comes after the cast. When a server refuses an IQ and sends back only the error element, Smack represents the reply as its own ErrorIQ rather than as OnlineSessionsIQ or DeleteDesktopSessionIQ. The cast fails first and the error branch is never reached. It works only when the reply still parses as the custom class and carries an error as well.

Take a removal with the session id "17" that the server refuses with service-unavailable in a bare error IQ. Today nextResult returns an ErrorIQ, the cast throws, the log says "encounter excp(fail) when parse delete-DesktopSession result.", the method returns null and the collector stays registered. With the new order the collector is cancelled, getError() is non-null, the log says "encounter excp (err code) when send delete-DesktopSession info." followed by the error, and the method still returns null.

Now take a query answered by an empty result IQ with no error. Today that also fails in the cast, logs the parse warning for query-OnlineSessions and leaks the collector. Afterwards it passes the null check and the error check, fails the type check, logs the same parse warning and returns null, with the collector gone. The caller sees no difference, which is right, because there is still no session list to put on a page.

The smallest fix would be to add collect.cancel() to each catch. That closes the leak but leaves the misreported refusals, and it keeps the release in two spots per method where the next exit can miss it again. A finally block is the better tool, since it covers a normal reply, a timeout and any exception with one statement. The error check then has to work on the plain Stanza, before anyone asks for a specific class.

Doing that separately in both methods would mean two copies of a sequence whose order matters: wait, cancel, check for no reply, check for an error, check the type. The two existing copies already share the same mistake, so I prefer one private method, awaitReply, that takes the collector, the expected class and the action name used in the log texts. It returns the typed reply or null, and each public method keeps only what it does with a good reply.

I considered moving the sending into that method too. The send-failure branch already cancels its collector and logs its own message, so it isn't part of the problem, and moving it would make the change larger for no gain. The boundary also reads well: once the request has gone out, the collector is handed over and awaitReply owns its release. The comment on the method says the caller must not use the collector afterwards.

The type check uses the Class object passed in, with isInstance and then cast, so there is no unchecked conversion and no exception as control flow. One small consequence is that a reply of the wrong type no longer prints a ClassCastException stack trace; the warning text stays the same. Since Stanza already declares getError(), the error test needs nothing from the custom IQ classes. The only new import is Stanza itself.

The order inside awaitReply deserves care. Null has to be tested first, because a timeout gives null and getError() would fail on it. The error test comes before the type test, otherwise a bare ErrorIQ would be called a parse failure again. An expected class that carries an error is still caught by the error test, just as it is now. Cancelling before looking at the reply is safe, because the stanza has already been taken from the collector by then.

For the removal, the part after a good reply must keep its meaning. A result with return code 0 logs success and returns "success". A missing result, or a code such as 3, logs "delete-DesktopSession failed" and carries on to the end of the method, as it does now. For the query, the page still takes its total count and its session list from the reply. Only the nesting around these lines becomes shallower.

I leave the handling of the interrupt itself alone. Today an interrupted wait is logged as a parse failure and returns null, and the interrupt flag is not set again. Restoring it might be reasonable, but it could affect what the calling thread does next, and that is a separate decision from releasing the collector. The comment at the top of the class also needs a touch, because it describes the shared pattern without the cancel or the check on the reply's type.

A test should use a mocked connection and collector and run both methods through each ending: a proper reply, null from nextResult, an ErrorIQ, an unrelated result IQ and a thrown InterruptedException. Every case should verify that cancel was called on the collector. The proper replies should give the page and "success", and the rest should give null. If the logger can be observed, the ErrorIQ case should also pin that the err code message carries the server's error.

@@ -2,9 +2,9 @@
  * Queries and removes the user's desktop login sessions over the XMPP connection held by
  * ConnectionManager, and converts protobuf session info into OnlineSession objects. Both network
  * methods follow one pattern: build a custom IQ, register a collector filtered on that IQ's stanza
- * id, send it, wait up to Smack's default reply timeout, then check for no reply or an error
- * reply. Every failure path logs a warning and returns null rather than throwing. The manager
- * holds no state besides its lazily created singleton.
+ * id, send it, wait up to Smack's default reply timeout, cancel the collector, then check for no
+ * reply, an error reply or a reply of another type. Every failure path logs a warning and returns
+ * null rather than throwing. The manager holds no state besides its lazily created singleton.
  */
 package app.im.sdk.manager;
 
@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
+import org.jivesoftware.smack.packet.Stanza;
 
 public class OnlineSessionsManager {
     private static OnlineSessionsManager instance;
@@ -114,35 +115,14 @@
                 collect.cancel();
                 return null;
             }
-            OnlineSessionsIQ query_sess_resp = null;
-            try {
-                // nextResult returns null when no matching stanza arrives within the timeout; a
-                // reply of another type makes the cast throw, which the catch below turns into
-                // null.
-                query_sess_resp = (OnlineSessionsIQ) collect.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-                collect.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.w(tag, "encounter excp(fail) when parse query-OnlineSessions result.");
-                return null;
-            }
-            // Reached on a timeout.
+            OnlineSessionsIQ query_sess_resp = awaitReply(collect, OnlineSessionsIQ.class, "query-OnlineSessions");
+            // The reason has already been logged by awaitReply.
             if (query_sess_resp == null) {
-                AppLogger.w(tag, "encounter excp (no resp) when send query-OnlineSessions info.");
-                return null;
-            } else {
-                // An IQ of error type carries a StanzaError, which is logged instead of building a
-                // page.
-                if (query_sess_resp.getError() != null) {
-                    AppLogger.w(tag, "encounter excp (err code) when send query-OnlineSessions info." + query_sess_resp.getError().toString());
-                    return null;
-                } else {
-                    result_page = new OnlineSessionPage();
-                    result_page.setmTotalCount(query_sess_resp.getmTotalCount());
-                    result_page.setmOnlineSessions(query_sess_resp.getmOnlineSessions());
-
-                }
-            }
+                return null;
+            }
+            result_page = new OnlineSessionPage();
+            result_page.setmTotalCount(query_sess_resp.getmTotalCount());
+            result_page.setmOnlineSessions(query_sess_resp.getmOnlineSessions());
         }
 
         return result_page;
@@ -172,32 +152,17 @@
                 collect.cancel();
                 return null;
             }
-            DeleteDesktopSessionIQ del_DesktopSession_resp_iq = null;
-            try {
-                // As in the query method, a timeout yields null and a reply of another type throws
-                // in the cast.
-                del_DesktopSession_resp_iq = (DeleteDesktopSessionIQ) collect.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-                collect.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.w(tag, "encounter excp(fail) when parse delete-DesktopSession result.");
-                return null;
-            }
+            DeleteDesktopSessionIQ del_DesktopSession_resp_iq = awaitReply(collect, DeleteDesktopSessionIQ.class, "delete-DesktopSession");
+            // As in the query method, awaitReply has already logged the reason.
             if (del_DesktopSession_resp_iq == null) {
-                AppLogger.w(tag, "encounter excp (no resp) when send delete-DesktopSession info.");
                 return null;
             } else {
-                if (del_DesktopSession_resp_iq.getError() != null) {
-                    AppLogger.w(tag, "encounter excp (err code) when send delete-DesktopSession info." + del_DesktopSession_resp_iq.getError().toString());
-                    return null;
-                } else {
-                    Akeychat.OpBaseResult result = del_DesktopSession_resp_iq.getmResponse();
-                    // A missing result or any non-zero return code falls through to the failure
-                    // log below.
-                    if (result != null && result.getReturnCode() == 0) {
-                        AppLogger.i(tag, "delete-DesktopSession successful");
-                        return "success";
-                    }
+                Akeychat.OpBaseResult result = del_DesktopSession_resp_iq.getmResponse();
+                // A missing result or any non-zero return code falls through to the failure log
+                // below.
+                if (result != null && result.getReturnCode() == 0) {
+                    AppLogger.i(tag, "delete-DesktopSession successful");
+                    return "success";
                 }
                 AppLogger.i(tag, "delete-DesktopSession failed");
             }
@@ -205,4 +170,38 @@
         // result_session_ids is never assigned, so this line always returns null.
         return result_session_ids;
     }
+
+    /**
+     * Waits up to Smack's default reply timeout for the stanza the collector is filtered on and
+     * returns it as the given type. Returns null after logging a warning when the wait fails, no
+     * reply arrives, the reply carries an error or the reply is of another type. The collector is
+     * cancelled in every case, so the caller must not use it afterwards.
+     */
+    private <T extends Stanza> T awaitReply(StanzaCollector collect, Class<T> type, String action) {
+        Stanza reply = null;
+        try {
+            // nextResult returns null when no matching stanza arrives within the timeout.
+            reply = collect.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.w(tag, "encounter excp(fail) when parse " + action + " result.");
+            return null;
+        } finally {
+            collect.cancel();
+        }
+        if (reply == null) {
+            AppLogger.w(tag, "encounter excp (no resp) when send " + action + " info.");
+            return null;
+        }
+        // Checked before the type, since an error reply may arrive as a plain error IQ.
+        if (reply.getError() != null) {
+            AppLogger.w(tag, "encounter excp (err code) when send " + action + " info." + reply.getError().toString());
+            return null;
+        }
+        if (!type.isInstance(reply)) {
+            AppLogger.w(tag, "encounter excp(fail) when parse " + action + " result.");
+            return null;
+        }
+        return type.cast(reply);
+    }
 }
